Starting an event with a duration of zero or less should be refused

`/eventor <event> start <time>` only refuses a duration that is not a whole number. A value like `0` or `-5` is accepted. The start text is broadcast, the start command runs and a running key is recorded, and the end is scheduled with no real delay, so the event ends at once. This affects players of both event types and the console. A duration below one second should get the same format message a non-number gets, with nothing broadcast, run or tracked.

Every start path hands `Integer.valueOf(args[2]) * 20L` straight to `runTaskLater` as the delay. The only guard is the `catch (NumberFormatException ex)` around the scheduling call. So the only thing rejected is a string that does not parse as an int. Any parsable value goes through, whatever its sign. That includes zero and negative numbers, and also `+5`, which `Integer.valueOf` accepts.

There are three such paths. The player path for a PERMISSION event runs its commands through `p.performCommand`. The player path for a CONSOLE event dispatches through the console sender. The console path always dispatches through the console. All three share the same try/schedule/broadcast/add/catch shape, so all three have the same gap.

Take `/eventor pvp start 0` from a player with `eventor.start` on an idle PERMISSION event. The parse gives 0, and the delay is 0 ticks. `runTaskLater` accepts it and schedules the end task for the next tick. The start text is broadcast, the start command runs, and the key `pvp:<counter>` goes into the running events, followed by `addEN`. On the next tick the end task probably finds its key still present. It then broadcasts the end text, runs the end command and removes the key. The server sees the start and end messages back to back, and the event never really existed.

With `-5` the delay becomes -100 ticks. Bukkit's scheduler most likely clamps a negative delay to zero rather than rejecting it, so the outcome is the same. The sender is never told the duration was meaningless. The comment above the PERMISSION path's try already says what the intended contract is: a bad value should end in the format message, "with no broadcast, no command and no running key". Today that holds for "ten" but not for "0" or "-5".

I want the duration checked before anything else happens in the start path. A duration of one second or more proceeds exactly as today. Anything that does not parse, or that parses to zero or below, gets the existing `&cFormat exception.` text. In that case there is no scheduled task, no broadcast, no command and no new key.

I am reusing that exact message rather than adding a new config key or a new hardcoded sentence. To the user, a non-positive duration is just as much a malformed argument as a word. A new config key would also need a default that existing config files do not have. The task says the message is the same one a non-number gets, and nothing more.

For the structure, I parse first into a local `long ticks` inside a small try/catch. A `NumberFormatException` leaves `ticks` at 0. Then a single `if (ticks <= 0)` sends the format message, and the `else` holds the existing scheduling, broadcast, command and bookkeeping. The scheduling call then takes `ticks` as its delay instead of reparsing `args[2]`. The old catch block that wrapped the whole start sequence becomes a plain closing brace for the `else`.

Java's definite-assignment rules are satisfied because both the try and the catch assign `ticks`. The anonymous `Runnable` does not capture `ticks`, since the value is passed to `runTaskLater` as an argument. So it does not need to be effectively final.

The alternative the code hints at is to keep the big try and throw a `NumberFormatException` by hand when the value is not positive. That uses an exception for ordinary control flow. It also keeps the awkward shape where the catch spans the scheduling, the broadcasts, the command dispatch and the running-set update. Any `NumberFormatException` thrown from inside a dispatched command would also be reported as a format error, and that is already true today.

Parsing up front narrows the catch to just the parse. Everything after it runs only once the duration is known to be good. A check written as `Integer.valueOf(args[2]) < 1` inline in each path would parse twice and still need its own catch, so one local per path is cleaner.

I considered pulling the parse into a shared helper method, since the same block now appears three times. But the three start paths are already written out in full, with their own indentation and comments. A helper would be the only such abstraction in the class. Keeping the block inline in each path matches how the class is written. It also keeps each path readable on its own, which the file's comments clearly value.

The check is `ticks <= 0`, not a check on the raw seconds. Since `ticks` is seconds times 20 in a `long`, the two agree for every int. `Integer.MAX_VALUE * 20L` fits comfortably in a long, so there is no overflow to worry about. A parse failure maps to 0 and falls into the same branch.

The order of the earlier checks does not change. The existence check for the event, the type branch, the `eventor.start` permission and the `!main.isRunning(args[0])` test still come first. A player without permission still gets `no-perm`, and an already running event still gets `already-running`, regardless of the duration. Only once those pass does the duration matter. This matches today's behaviour for "ten", whose format message also comes only after those checks.

The PERMISSION path's comment about `Integer.valueOf` must be rewritten. It says the parse happens as the scheduling call's argument, and that becomes false. The new comment says the value is parsed and checked before anything is scheduled or broadcast, and it names "0" and "-5" alongside "ten". The comment about 20 ticks per second and the example of 30 giving 600 ticks stays true.

For an example under the new code, `/eventor pvp start 0` from a permitted player on an idle event gives `ticks = 0`. The player gets `&cFormat exception.`, and `pvp` does not become running. `/eventor pvp start -5` from the console gives `ticks = -100`, and the console gets the same message. `/eventor pvp start 30` gives `ticks = 600`, and everything proceeds as before: start text, start command, key `pvp:<counter>`, counter advanced, end in about thirty seconds. `/eventor pvp start ten` still gets the format message.

A test should pin down four things for each of the three start paths. First, a duration of 0 and a negative duration both produce the format message, schedule nothing, broadcast nothing and leave the running set and the counter untouched. Second, a duration of 1 is accepted and schedules 20 ticks. Third, a non-numeric duration still gets the format message. Fourth, a negative duration on an already running event still gets `already-running`, proving the duration is judged last.

@@ -173,11 +173,19 @@
 							// The bare event name matches any "<event>:<counter>" key of this
 							// event in the running set.
 							if (!main.isRunning(args[0])) {
-								// Integer.valueOf parses args[2] as the scheduling call's
-								// argument, before anything is broadcast. A value like "ten"
-								// therefore ends in the format message, with no broadcast, no
-								// command and no running key.
+								// args[2] is parsed and checked before anything is scheduled or
+								// broadcast. A value like "ten", "0" or "-5" therefore ends in
+								// the format message, with no broadcast, no command and no
+								// running key.
+								long ticks;
 								try {
+									ticks = Integer.valueOf(args[2]) * 20L;
+								} catch (NumberFormatException ex) {
+									ticks = 0;
+								}
+								if (ticks <= 0) {
+									sender.sendMessage(Color.clr("&cFormat exception."));
+								} else {
 							
 							// The delay is the number of seconds times 20 ticks, Bukkit's nominal
 							// tick rate. For example, a duration of 30 gives 600 ticks, about 30
@@ -199,7 +207,7 @@
 							    	}
 
 							    }
-							}, Integer.valueOf(args[2]) * 20L);
+							}, ticks);
 							// The start text and the start command go out only after scheduling
 							// has succeeded.
 							Bukkit.broadcastMessage(Color.clr(main.getConfig().getString("events." + args[0] + ".start-text")));
@@ -209,8 +217,6 @@
 							// counts as running from this point on.
 							main.getRunningEvents().add(s);
 							main.addEN();
-								} catch (NumberFormatException ex) {
-									sender.sendMessage(Color.clr("&cFormat exception."));
 								}
 							} else {
 								p.sendMessage(Color.clr(main.getConfig().getString("already-running")));
@@ -226,7 +232,15 @@
 							String s = args[0] + ":" + main.getEN();
 							
 							if (!main.isRunning(args[0])) {
+								long ticks;
 								try {
+									ticks = Integer.valueOf(args[2]) * 20L;
+								} catch (NumberFormatException ex) {
+									ticks = 0;
+								}
+								if (ticks <= 0) {
+									sender.sendMessage(Color.clr("&cFormat exception."));
+								} else {
 							
 							Bukkit.getScheduler().runTaskLater(main, new Runnable() {
 							    @Override
@@ -241,15 +255,13 @@
 							    	}
 
 							    }
-							}, Integer.valueOf(args[2]) * 20L);
+							}, ticks);
 							Bukkit.broadcastMessage(Color.clr(main.getConfig().getString("events." + args[0] + ".start-text")));
 							Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Color.clr(main.getConfig().getString("events." + args[0] + ".start-command")));
 							
 							main.getRunningEvents().add(s);
 							main.addEN();
 						
-								} catch (NumberFormatException ex) {
-									sender.sendMessage(Color.clr("&cFormat exception."));
 								}
 							} else {
 								p.sendMessage(Color.clr(main.getConfig().getString("already-running")));
@@ -359,7 +371,15 @@
 					if (main.getConfig().getConfigurationSection("events." + args[0]) != null) {
 					String s = args[0] + ":" + main.getEN();
 					if (!main.isRunning(args[0])) {
+					long ticks;
 					try {
+						ticks = Integer.valueOf(args[2]) * 20L;
+					} catch (NumberFormatException ex) {
+						ticks = 0;
+					}
+					if (ticks <= 0) {
+						sender.sendMessage(Color.clr("&cFormat exception."));
+					} else {
 					// Like a player's start, the run is tracked under its own key, so a manual
 					// stop ends it and its timer then does nothing.
 					Bukkit.getScheduler().runTaskLater(main, new Runnable() {
@@ -372,14 +392,12 @@
 						    		main.removeRunningEvent(args[0]);							   
 						    	}
 						    }
-						}, Integer.valueOf(args[2]) * 20L);
+						}, ticks);
 					Bukkit.broadcastMessage(Color.clr(main.getConfig().getString("events." + args[0] + ".start-text")));
 					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), Color.clr(main.getConfig().getString("events." + args[0] + ".start-command")));
 	
 					main.getRunningEvents().add(s);
 					main.addEN();
-					} catch (NumberFormatException ex) {
-						sender.sendMessage(Color.clr("&cFormat exception."));
 					}
 					} else {
 						sender.sendMessage(Color.clr(main.getConfig().getString("already-running")));
